The connection timeout test in ORBFactoryTest is hard to read. Most of its body builds and tears down a listener with a full backlog, so the one ORB call under test sits below a nested endless loop with an empty catch. Clean-up is split between the try header and the finally block, and a socket that fails to close would keep the client from being disposed.

Make the test show only configuration, call and expected failure, with the blocked listener prepared and released as one unit. What the test checks, including addresses and timeouts, must stay the same.

The timeout test needs a port where a connection attempt hangs instead of being refused. It gets one by opening a ServerSocket with a backlog of 1 on the loopback address and connecting sockets to it until one connect gives up with a SocketTimeoutException after 300 ms. That is a sound trick, but it is written straight into the test: a try inside a try, a while (true), and an empty catch that is really the normal exit of the loop. Only after all that comes the string_to_object call that the test is about.

The cause of the awkwardness is that the listener and its queued sockets are one fixture with two owners. The ServerSocket belongs to the try header, while the queued list is declared before the try so that the finally block can reach it. The finally block then mixes two unrelated jobs, closing those sockets and disposing of the client. If an s.close() there throws, client.dispose() is never reached.

I want one small Closeable that holds the ServerSocket and the queued sockets together, private to the test class. A plain helper method taking the server and the list would hide the loop, but it would leave the list and its clean-up in the test, which is half of the problem. Extending ServerSocket is tempting too, yet an overridden close() could probably be called from the superclass constructor when binding fails, before the list field exists. Holding the server as a field avoids that question.

Filling the backlog should be its own method and not part of the constructor. If the constructor filled it and a connect failed with something other than a timeout, the resource would never be assigned and nothing would close the sockets opened so far. With fill() called as the first statement inside the try, the resource already exists. Suppose the third connect throws a ConnectException: today the finally block closes all three sockets, because each is added to the list before connecting, and with the new arrangement close() does the same for the same three.

For the ordinary run the values do not move. If the system hands out port 40000, the test today asks for corbaloc::127.0.0.1:40000/NameService, and it still does, since the new type offers getLocalPort() and passes on the server's answer. That lets the ORB call stay exactly as it is. The backlog of 1, the 300 ms connect limit, the connectionAttemptTimeout of 300 and the assertion that the cause is an InterruptedIOException all stay too.

There is a shift in when things close. Today the server closes as the try block ends, then the COMM_FAILURE handler runs its assertion, then the queued sockets close. Afterwards the server and the sockets close together, server first, before the handler runs. The assertion only looks at an exception already caught, so this cannot affect its outcome.

A failing s.close() also behaves differently. Take a run where the ORB call throws COMM_FAILURE as expected and one queued socket then throws an IOException on closing. Today that exception leaves the finally block, fails the test and skips client.dispose(). With try-with-resources it is attached to the COMM_FAILURE as suppressed, the cause is still checked, and the client is still disposed. I think that is right: the test is about the ORB's timeout, and a hiccup while releasing the fixture should not hide that result or leave the client behind.

No new test case is needed, because this is the test's own scaffolding and the existing assertions already pin down the behaviour. What has to survive is the fail() after the ORB call, so that a call returning normally is still an error, and the check on the cause. The remark that further connection attempts hang belongs with the new type, worded to say that this holds once fill() has returned. Beyond that, only the imports for Closeable and IOException are required.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,25 +35,13 @@
         props.setProperty(ClientConnectionManager.class.getName() + ".ORBFactory", FACTORY);
         props.setProperty(FACTORY + ".connectionAttemptTimeout", "300");
         ClientConnectionManager client = new ClientConnectionManager(props);
-        // A listener whose backlog is full: further connection attempts hang.
-        List<Socket> queued = new ArrayList<Socket>();
-        try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            try {
-                while (true) {
-                    Socket s = new Socket();
-                    queued.add(s);
-                    s.connect(full.getLocalSocketAddress(), 300);
-                }
-            } catch (SocketTimeoutException e) {
-            }
+        try (FullListener full = new FullListener()) {
+            full.fill();
             client.getORB().string_to_object("corbaloc::127.0.0.1:" + full.getLocalPort() + "/NameService")._non_existent();
             fail();
         } catch (COMM_FAILURE e) {
             assertTrue(e.getCause() instanceof InterruptedIOException);
         } finally {
-            for (Socket s : queued) {
-                s.close();
-            }
             client.dispose();
         }
     }
@@ -67,4 +57,40 @@
             assertEquals("Incorrect value of " + FACTORY + ".soTimeoutClient", e.getMessage());
         }
     }
+
+    /**
+     * A listener whose backlog is full once fill() has returned: further connection attempts hang.
+     */
+    private static class FullListener implements Closeable {
+
+        private final ServerSocket server;
+        private final List<Socket> queued = new ArrayList<Socket>();
+
+        FullListener() throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        }
+
+        void fill() throws IOException {
+            try {
+                while (true) {
+                    Socket s = new Socket();
+                    queued.add(s);
+                    s.connect(server.getLocalSocketAddress(), 300);
+                }
+            } catch (SocketTimeoutException e) {
+            }
+        }
+
+        int getLocalPort() {
+            return server.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+            for (Socket s : queued) {
+                s.close();
+            }
+        }
+    }
 }
